Every time the banner's highlighted dot moves, the indicator drawables for all dots are built again from scratch, although only their colour can differ. Build the dots' appearance once, so that changing the selection only changes colours. The dots must look exactly as they do now.

updatePoints mixes two jobs. For every child of pointLayout it makes a new GradientDrawable, sets its shape to OVAL, picks a colour and installs it as the background. Only the colour depends on the selected index; the oval is the same for every dot on every call. Meanwhile createPoints, which makes the dot views, leaves them without any background, so what a dot looks like is split across two methods in an awkward way.

I want createPoints to give each view its oval when it makes the view, and updatePoints to fetch that background and set the colour. With three dots and selected equal to 1, the present code makes three drawables and colours them 0x80FFFFFF, Color.WHITE and 0x80FFFFFF. Moving to 2 makes three more, coloured 0x80FFFFFF, 0x80FFFFFF and Color.WHITE. Afterwards the same two calls give the same colours on the three ovals made with the views, and make no drawables at all. setColor on a GradientDrawable invalidates it, so the view redraws without its background being set again.

Each dot needs its own drawable. One oval shared by all of them would take whichever colour was set last, so the creation belongs inside the loop. I also considered a selector driven by the views' selected state, but that adds more machinery than one colour choice deserves. Remembering the previous index in order to recolour only two dots would add state that has to be reset whenever the dots are rebuilt.

The cast in updatePoints is safe as long as children of pointLayout come only from createPoints, which I should confirm. With one model or none, createPoints returns before making any dot, and the loop in updatePoints has nothing to visit. A new oval has no fill until it is coloured, so a dot shows nothing before the first updatePoints call, just as a view without a background does today. A test should check the colours after two successive selections and that each dot's background is the same instance both times.

@@ -194,6 +194,11 @@
         if (getRealCount() <= 1) return;
         for (int i = 0; i < getRealCount(); i++) {
             View point = new View(getContext());
+            // Each dot keeps its own oval, since the colours differ. It has no fill until
+            // updatePoints sets one.
+            GradientDrawable dot = new GradientDrawable();
+            dot.setShape(GradientDrawable.OVAL);
+            point.setBackground(dot);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dp(6), dp(6));
             lp.leftMargin = lp.rightMargin = dp(3);
             pointLayout.addView(point, lp);
@@ -202,12 +207,10 @@
 
     private void updatePoints(int selected) {
         for (int i = 0; i < pointLayout.getChildCount(); i++) {
-            // Each call makes a new oval for every dot: opaque white for the selected index,
-            // half-transparent white for the others.
-            GradientDrawable dot = new GradientDrawable();
-            dot.setShape(GradientDrawable.OVAL);
+            // Recolours the oval that createPoints gave each dot: opaque white for the selected
+            // index, half-transparent white for the others.
+            GradientDrawable dot = (GradientDrawable) pointLayout.getChildAt(i).getBackground();
             dot.setColor(i == selected ? Color.WHITE : 0x80FFFFFF);
-            pointLayout.getChildAt(i).setBackground(dot);
         }
     }
 
